In the print line dialog, confirming with 0 in any of the three fields stores 0 as the setting. A title of zero characters, a line height of zero or a subtitle character zero pixels wide is no usable print measure, and a single typing slip replaces a good value with it. Confirming should only store values greater than zero. A field that holds 0 should behave as an empty field does today: its setting keeps the stored value, and the other fields are still saved. All positive numbers must be saved as before.

When the dialog closes with a positive result, each field goes through the same two checks. The text must not be empty, and `toIntOrNull` must return a number. If both hold, the number goes straight to the matching save method: `savePrintTitleChar`, `savePrintDistanceBetweenLines` or `savePrintSubTitlePxPerChar`. So the only question asked is whether the text is an `Int`, never whether that `Int` makes sense as a measure of a printed line.

Zero falls through that gap. It is a well-formed number, so it passes both checks and replaces whatever was stored. For these settings it has no sensible meaning: a title limited to no characters, lines with no height between them, or a subtitle character with no width. The code that consumes the values is probably layout arithmetic, where a zero width or step would either collapse the text or end up as a divisor. I have not confirmed which of these happens, but neither is something a user would ask for by typing 0.

Take the title field with the text "0". Today it is not empty, `toIntOrNull` gives 0, 0 is not null, and `savePrintTitleChar(0)` runs. With the new check, the parsed 0 fails `number > 0`, the result is null, and `savePrintTitleChar` is not called, so the stored title length survives. With the text "40", both versions parse 40 and call `savePrintTitleChar(40)`, so ordinary use does not change.

The code already has a convention for input it cannot use: an empty field, or one whose text does not parse, is skipped and its setting is left alone. I want zero to join that group rather than get a treatment of its own. Raising 0 to 1 would be the obvious alternative, but then the dialog would store a number the user never typed, and 1 is hardly a better line height than 0. Keeping the previous value is predictable and matches what clearing the field does already.

I considered keeping the dialog open or showing a message for a rejected value. That would be friendlier, but it needs new text and control over how the dialog closes, and the existing skipped cases say nothing either. Reporting only zero while an empty field stays silent would be inconsistent, so I leave feedback out and limit this to what gets stored.

The rule is identical for all three fields, so I put it in one private function, `positiveIntOrNull`, which takes the field's text and returns either a number above zero or null. Adding `> 0` to each existing condition would work too, but it would leave three copies of a rule that should stay the same. The function accepts a nullable `CharSequence`, so a missing field and missing text both produce null. An empty string does as well, because `toIntOrNull` returns null for it. That makes the separate null and emptiness conditions around each save redundant, and each block shrinks to one parse and one null check.

A few inputs deserve a closer look. "00" parses to 0 and is now skipped, while "007" parses to 7 and is still saved. "3000000000" is too large for an `Int`, so it gives null and is skipped, exactly as before. A negative number should not normally get into a numeric field, but if one did, it would now be refused too. The fields remain independent: a 0 in the height field does not stop the title length or the pixels per character from being saved in the same close. If 0 is already stored from an earlier close, confirming it unchanged leaves it there, and entering a positive number replaces it.

The height field is the one I thought about longest, because its save method speaks of a distance between lines, and a distance of zero could be read as "no extra gap". The comment at the top of the class describes the setting as the height or distance between lines, so it is most likely the step from one line to the next, and a step of zero would draw the lines over each other. It is still worth checking that reading against the printing code. The same top comment says that a positive close saves each field, which would no longer be accurate, so I update it to state the condition.

A test should close the dialog positively with 0 in each field in turn, and assert that this setting keeps its previous value while the other two take their new positive ones. It should also pin 1 as the smallest accepted value, so the bound cannot drift, and check that an empty field and an oversized number still leave the stored setting untouched.

@@ -2,7 +2,8 @@
  * Edits three print line settings in all three rows of the shared dialog: characters in the title,
  * the height or distance between lines, and pixels per subtitle character. Binding reads each
  * value from AppSharedPreferences into a numeric field and shows the third row that the base class
- * hides. A positive close parses and saves each field on its own.
+ * hides. A positive close parses each field on its own and saves it only when it holds a whole
+ * number greater than zero; any other entry leaves the stored setting as it was.
  */
 package com.bridabex.goops.prefdialogs
 
@@ -45,34 +46,36 @@
         thirdEditText?.setText(mSubtitleLineWidth.toString())
     }
 
+    // Zero is a well-formed number, but it is no usable measure for any of the three settings: a
+    // title of no characters, lines of no height, or characters no pixels wide. It is treated like
+    // empty or out-of-range text and gives null, so that the stored setting is left alone.
+    private fun positiveIntOrNull(text: CharSequence?): Int? {
+        val number = text?.toString()?.toIntOrNull() ?: return null
+        return if (number > 0) number else null
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
         if (positiveResult) {
           //		TitleChar
-            if (firstEditText != null && firstEditText?.text?.isNotEmpty() == true) {
-                val titleChar = firstEditText?.text.toString().toIntOrNull()
-                if (titleChar != null) {
-                    AppSharedPreferences.getInstance(context).savePrintTitleChar(titleChar)
-                }
+            val titleChar = positiveIntOrNull(firstEditText?.text)
+            if (titleChar != null) {
+                AppSharedPreferences.getInstance(context).savePrintTitleChar(titleChar)
             }
 
             //		Distance between lines
-            if (secondEditText != null && secondEditText?.text?.isNotEmpty() == true) {
-                val mDistanceBetweenLines = secondEditText?.text.toString().toIntOrNull()
-                if (mDistanceBetweenLines != null) {
-                    AppSharedPreferences.getInstance(context)
-                        .savePrintDistanceBetweenLines(mDistanceBetweenLines)
-                }
+            val mDistanceBetweenLines = positiveIntOrNull(secondEditText?.text)
+            if (mDistanceBetweenLines != null) {
+                AppSharedPreferences.getInstance(context)
+                    .savePrintDistanceBetweenLines(mDistanceBetweenLines)
             }
 
             //	PxPerChar
-            if (thirdEditText != null && thirdEditText?.text?.isNotEmpty() == true) {
-                // This is the subtitle pixels-per-character value, the same setting that was bound
-                // into the third field.
-                val pxPerChar = thirdEditText?.text.toString().toIntOrNull()
-                if (pxPerChar != null) {
-                    AppSharedPreferences.getInstance(context).savePrintSubTitlePxPerChar(pxPerChar)
-                }
+            // This is the subtitle pixels-per-character value, the same setting that was bound
+            // into the third field.
+            val pxPerChar = positiveIntOrNull(thirdEditText?.text)
+            if (pxPerChar != null) {
+                AppSharedPreferences.getInstance(context).savePrintSubTitlePxPerChar(pxPerChar)
             }
 
         }
